The home grid comes back as one flat list, so a screen cannot tell where one group of entries stops and the next starts. For teachers the boundary even moves: the homework entry is optional and the role entries vary, so no fixed position marks the end of their work entries. Let a caller obtain the same grid divided into named parts: teacher work, school life and general services, in display order, for guests, teachers and other users. A part with nothing in it should be absent. The existing flat list must keep its entries and order.

The home grid is built by getHomeModules, which opens a single ArrayList called result, appends entries according to login state and role, and returns it. Whatever grouping exists in the order of those appends is gone once the list leaves the method. A caller receives a run of EtohShowModule objects and nothing that says which of them belong together.

For a guest this is only an inconvenience, because the comment in that branch promises a fixed list of 10 entries. For a teacher it is a real gap. The comment above the isTeacher test describes an optional homework entry, then the role entries, then six fixed entries. The part before the fixed entries has no constant length, and the comment next to the getRoleModules call says that list may even be empty.

The class-charge teacher from that comment, who is neither a normal teacher nor a course-charge teacher, makes a good example. The method gives 1 + 3 + 6 = 10 entries today. A screen wanting a heading over the work entries would have to know that the first four are the work ones. A teacher with no homework entry and an empty role list gets just the six fixed ones, and the same rule of four would put class chat under the work heading.

A caller could count from the end, since a teacher's fixed tail has six entries. That rule would sit in the screen, apply to teachers only, and break silently when an entry joins the tail. It could also ask getRoleModules for its size and repeat the homework test, which duplicates a decision already made here. The method that places the entries is the one that knows the boundaries, so it should report them.

I therefore want a method that returns the grid as a map from section to entries, with getHomeModules flattening that map. The other way round, a sectioned method that cuts up the flat list, would need the same positions I am trying to spare callers. Two independent builders would mean two copies of the menu that can drift apart. With one builder and a trivial join, the flat and the divided grid cannot disagree.

Three sections fit the order that already exists. WORK is the homework entry plus the role entries and can occur only for teachers. SCHOOL_LIFE is the class and everyday school part. SERVICES is the rest: it begins at ADDRESS_LIST for guests and teachers, and at HE_WEI_SHI for the remaining users. Each section is a contiguous stretch of the present order, which is what lets the join give back the same sequence.

That contiguity also decides where less obvious entries go. For a guest, COLLEAGUE_MESSAGE stands ahead of SCHEDULE, so it has to stay in SCHOOL_LIFE even though one might argue for services. For a face recognition user, the leave entry comes just before HE_WEI_SHI and closes SCHOOL_LIFE, while the FANG_KE entry belongs to the stretch that follows. Collecting both in a section of their own would read nicely but would reorder the grid, and the home screen depends on that order.

For the container I choose a LinkedHashMap rather than an EnumMap. Both would iterate correctly today, because the sections are opened in the same order as the constants are declared. With an EnumMap, though, rearranging the constants would quietly rearrange the home grid. Insertion order ties the display order to the code that places the entries, which is where a maintainer would look for it.

Inside the builder I keep the variable name result and let it point at the section being filled. A small private helper, openSection, creates the list, stores it under its section and hands it back. The individual entry statements then need no change at all, and a reader sees the boundary exactly where it lies between two entries. A receiver named after each section would touch every entry for no gain in behaviour.

The one section that can end up empty is WORK. Once the role entries are in, the builder checks whether the list is still empty and removes the section if so. Without that check a screen looping over the map would draw a heading with nothing beneath it. A teacher who has the homework entry but an empty role list still keeps WORK, because the check comes after both contributions.

Applied to the two teachers, the class-charge teacher gets WORK with four entries, then SCHOOL_LIFE starting at CLASS_CHAT_MSG, then SERVICES starting at ADDRESS_LIST, and the flat list still has 10 entries. The teacher without work entries gets a map of two sections and a flat list of the same six as before. A guest also gets two sections, whose sizes add up to 10.

The home fragment calls getHomeModules with the activity and the current user and stores the result as its modules. That call keeps its signature and still receives a fresh, modifiable list. The login check runs first as before, so a guest with no user object is still fine: user is only read after the check has said that someone is logged in. The lists inside the map are new on every call as well, so callers may alter them freely.

Some comments have to follow. The description at the top speaks of getHomeModules as the entry point and says every method returns a list or array, which no longer holds once a map is among the results. The remark about the guest grid being a fixed list should mention its two sections. The comments giving entry counts for teachers and for other users stay true, since no entry appears or disappears.

A test should pin the flat order for a guest, for a teacher with and without work entries, and for another user with and without face recognition. For each of them it should check that joining the sections equals the flat grid in length and order. It should also assert that WORK is missing for guests, non-teachers and teachers with nothing in it, and that it holds only the homework entry when the role list is empty. Headings and their wording are left to the screen, because this class only supplies the data.

@@ -1,9 +1,10 @@
 /*
  * Builds the data a home screen is filled from: arrays of column type codes, a grid of module
  * entries chosen by login state and user role, and a built-in list of four article columns.
- * getHomeModules is the entry point for the grid. For logged-in teachers it calls getRoleModules,
+ * getHomeModuleSections builds the grid divided into sections, and getHomeModules returns the same
+ * entries as one flat list. For logged-in teachers the grid includes the result of getRoleModules,
  * which tests role flags in a fixed order and hands off to one of the role list builders below.
- * Every method is static and returns a newly built list or array. No state is kept between calls,
+ * Every method is static and returns a newly built list, map or array. No state is kept between calls,
  * so callers may change a result without affecting later calls.
  */
 package net.quatenex.szxy.android.menu.module;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.entity.EtohShowModule;
@@ -23,6 +26,25 @@
 import net.quatenex.szxy.android.helper.LoginUserStore;
 
 public class MenuModules {
+	/**
+	 * The parts the home grid is divided into by getHomeModuleSections.
+	 */
+	public enum HomeSection {
+		/**
+		 * The homework entry and the role entries. Only teachers can have this section, and a
+		 * teacher with none of these entries does not have it either.
+		 */
+		WORK,
+		/**
+		 * Class entries and everyday school entries such as chat, photos, schedule and scores.
+		 */
+		SCHOOL_LIFE,
+		/**
+		 * General entries that close the grid, such as the address list and sharing.
+		 */
+		SERVICES
+	}
+
 	/**
 	 * 新闻栏目类型码
 	 */
@@ -52,17 +74,38 @@
 
 
 	/**
-	 * Returns the grid in display order. Login is checked through LoginUserStore with the context,
+	 * Returns the grid in display order as one flat list: the entries of getHomeModuleSections,
+	 * section after section. Callers that need to know where a section ends should use
+	 * getHomeModuleSections instead.
+	 */
+	public static List<EtohShowModule> getHomeModules(Context context,
+			LoginedUser user) {
+		List<EtohShowModule> modules = new ArrayList<EtohShowModule>();
+		for (List<EtohShowModule> section : getHomeModuleSections(context, user).values()) {
+			modules.addAll(section);
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the grid divided into sections. The map iterates in display order, and a section
+	 * without entries is left out. Login is checked through LoginUserStore with the context,
 	 * not through user, and user is only dereferenced in the logged-in branch. Each entry takes
 	 * its label from ModuleType.toString() and also carries the enum value itself.
 	 */
-	public static List<EtohShowModule> getHomeModules(Context context,
-			LoginedUser user) {
-		List<EtohShowModule> result = new ArrayList<EtohShowModule>();
-		// When not logged in, the result is a fixed list of 10 entries that no user flag can
-		// change.
+	public static Map<HomeSection, List<EtohShowModule>> getHomeModuleSections(
+			Context context, LoginedUser user) {
+		// Insertion order is the display order, so sections must be opened in the order in which
+		// they are shown.
+		Map<HomeSection, List<EtohShowModule>> sections =
+				new LinkedHashMap<HomeSection, List<EtohShowModule>>();
+		// Always the list of the section that is being filled at the moment.
+		List<EtohShowModule> result;
+		// When not logged in, the grid is a fixed set of 10 entries in two sections that no user
+		// flag can change.
 		if (!LoginUserStore.isLoggedIn(context)) {
 			// 未登录时的默认菜单
+			result = openSection(sections, HomeSection.SCHOOL_LIFE);
 			result.add(new EtohShowModule(R.drawable.school_icon_bjql,
 					ModuleType.CLASS_CHAT_MSG.toString(),
 					ModuleType.CLASS_CHAT_MSG));
@@ -82,6 +125,8 @@
 					ModuleType.COLLEAGUE_MESSAGE));
 			result.add(new EtohShowModule(R.drawable.school_icon_kcb,
 					ModuleType.SCHEDULE.toString(), ModuleType.SCHEDULE));
+
+			result = openSection(sections, HomeSection.SERVICES);
 			result.add(new EtohShowModule(R.drawable.school_icon_txl,
 					ModuleType.ADDRESS_LIST.toString(), ModuleType.ADDRESS_LIST));
 
@@ -92,6 +137,7 @@
 			// entries. For example, a class-charge teacher who is neither a normal teacher nor a
 			// course-charge teacher gets 1 + 3 + 6 = 10 entries.
 			if (user.isTeacher()) {
+				result = openSection(sections, HomeSection.WORK);
 				if (user.isClassChargeTeacher() || user.isCourseChargeTeacher())// 可给学生发作业
 					result.add(new EtohShowModule(R.drawable.school_icon_fzy,
 							ModuleType.SEND_HOMEWORK.toString(),
@@ -99,6 +145,12 @@
 				// The role entries sit between the homework entry and the fixed ones. The list
 				// returned by getRoleModules may be empty, and then nothing is inserted here.
 				result.addAll(getRoleModules(user));
+				// Without a homework entry and without role entries there is no work section.
+				if (result.isEmpty()) {
+					sections.remove(HomeSection.WORK);
+				}
+
+				result = openSection(sections, HomeSection.SCHOOL_LIFE);
 				result.add(new EtohShowModule(R.drawable.school_icon_bjql,
 						ModuleType.CLASS_CHAT_MSG.toString(),
 						ModuleType.CLASS_CHAT_MSG));
@@ -107,6 +159,7 @@
 				result.add(new EtohShowModule(R.drawable.school_icon_bjxc,
 						ModuleType.CLASS_PHOTO.toString(), ModuleType.CLASS_PHOTO));
 
+				result = openSection(sections, HomeSection.SERVICES);
 				result.add(new EtohShowModule(R.drawable.school_icon_txl,
 						ModuleType.ADDRESS_LIST.toString(), ModuleType.ADDRESS_LIST));
 				result.add(new EtohShowModule(R.drawable.school_icon_jfsc,
@@ -117,6 +170,7 @@
 						ModuleType.PERSON_SHARE));
 			} else {
 				// Non-teacher branch: 11 entries, or 13 when isFaceRecognitionUser is true.
+				result = openSection(sections, HomeSection.SCHOOL_LIFE);
 				result.add(new EtohShowModule(R.drawable.school_icon_lss,
 						ModuleType.TEACHER_SAID.toString(),ModuleType.TEACHER_SAID));
 				result.add(new EtohShowModule(R.drawable.school_icon_bjql,
@@ -139,6 +193,7 @@
 
 				}
 
+				result = openSection(sections, HomeSection.SERVICES);
 				result.add(new EtohShowModule(R.drawable.school_icon_hews,
 						ModuleType.HE_WEI_SHI.toString(),ModuleType.HE_WEI_SHI));
 
@@ -159,7 +214,18 @@
 						ModuleType.PERSON_SHARE));
 			}
 		}
-		return result;
+		return sections;
+	}
+
+	/**
+	 * Starts a section with an empty list, stores it in the map and returns the list, so that
+	 * the entries added to it show up in the map.
+	 */
+	private static List<EtohShowModule> openSection(
+			Map<HomeSection, List<EtohShowModule>> sections, HomeSection section) {
+		List<EtohShowModule> modules = new ArrayList<EtohShowModule>();
+		sections.put(section, modules);
+		return modules;
 	}
 
 	/**
